Pulling up to load more on the data-collection task list misbehaves. When only out-of-area and history tasks are shown, pulling up asks the server for the first page again. The list is rebuilt while the counters keep growing, so the history banner disappears. After the last local page, every further pull asks again for the same offset. The pull indicators also stop the moment a request is sent, not when its reply arrives. Paging should only fetch rows that can exist, keep banners and counts correct, and end the indicators when loading really finishes.

Load-more works like this today. `onLoadMore` sets `page = inNum`, calls `queryList(false)` and then calls `onLoad()` straight away. Inside `queryList`, `page` is only forced to 0 when `pageTo0` is true. In the success callback, the counters `inNum`, `outNum` and `historyNum` are reset under `if (pageTo0)`. Separately, `taskList` is cleared under `if (page == 0)`. Those two conditions differ, and that gap causes the main fault.

When the list holds only fallback rows, `inNum` is 0. A pull-up then sets `page` to 0 and sends start "0" with `pageTo0` false. The reply clears `taskList` because `page == 0`, but the counters are not reset because `pageTo0` is false. Since `inNum` is still 0 after the reply, the fallback block runs again and adds the out-of-area and history rows a second time to both the list and the counters.

Take a reply with 3 out-of-area rows and 2 history rows. After the first load, `outNum` is 3, `historyNum` is 2, and the list has 5 rows. The adapter puts the history banner on row 3, the row whose position equals `outNum`. After one pull-up the list has the same 5 rows, but `outNum` is 6 and `historyNum` is 4. The banner check `position == outNum` looks for row 6, which does not exist, so the history banner is gone. Each further pull pushes the counters higher while the rows stay the same. The fallback lists are never paged by this code anyway: they are only filled when `inNum` is 0. So a pull-up in that state can only ever refetch what is already on screen.

The second fault is at the end of the local rows. With 15 local rows, a pull-up sends start "15". If the reply has no local rows, the footer text becomes the "all loaded" hint. But the footer stays visible because `taskList.size()` is not below 15. The next pull sends start "15" again, shows the loading dialog again, and gets nothing again. The footer text says everything is loaded, yet the screen keeps asking.

The third fault is that both `onRefresh` and `onLoadMore` call `onLoad()` right after sending the request. The pull indicator therefore snaps back before any data arrives. A comment there even admits the loading dialog is left as the only progress cue.

I want one coherent paging flow, not three separate patches.

First, `queryList` should fix its start offset when it sends the request. I will use a final local `start`, set to 0 for a reload and `inNum` otherwise, and store it in `page` so the field keeps its documented meaning. The success callback then keys both the list clearing and the counter reset on `start == 0`. That makes "the list is rebuilt" and "the counters restart" one decision, so a rebuilt list can never inherit counts for rows it no longer holds. Because the offset is now computed inside `queryList`, `onLoadMore` no longer writes `page` itself. As a side effect, a pull-up that arrives while another request is pending no longer changes `page` under that pending request. That case was harmless today, because a pending reload resets `page` in its callback, but the new form is easier to reason about.

Second, the activity needs to remember whether another local page can exist. I will add a `hasMore` field, set on every successful reply. It is true only when the list is not in fallback mode, this reply actually brought local rows, and the list holds at least 15 rows. The threshold of 15 is the one the footer check already uses, so I keep the same heuristic rather than inventing a page size. The request still sends rows "0" and lets the server choose. `hasMore` starts false, so a pull-up before the first reply does nothing harmful.

Third, `onLoadMore` checks `noLocalFlag` and `hasMore` first. If either says there is nothing more, it sets the "all loaded" footer text, stops the indicators and returns without a request. Otherwise it calls `queryList(false)`. The footer check in the success callback also hides the footer while fallback rows are shown, whatever their number, because there is nothing to page there.

Fourth, the indicators should stop when loading really ends. `onLoad()` moves into both the success and failure callbacks. That leaves one gap: `queryList` silently drops a call while another request is pending, and then no callback would ever stop the pull indicator for that call. So `queryList` now returns whether it sent anything, and `onRefresh` and `onLoadMore` call `onLoad()` themselves only when it returns false. The other callers, `onResume` and the two popup selections, simply ignore the return value, so they keep compiling and behaving as before.

I considered a simpler fix: change the counter reset to `if (page == 0)` and leave the rest alone. That stops the double counting. But a pull-up in fallback mode would still refetch the same rows with a full loading dialog, and the repeated end-of-list requests would remain. Blocking load-more at the source is better, because the fallback lists are not paged by design.

Moving `onLoad()` into the callbacks means it also runs after loads triggered by `onResume` or a filter change. Then `stopRefresh` and `stopLoadMore` are called on a list that is not pulling. That is probably harmless, since such list views normally check their own state before resetting the header and footer, but I still need to check it. `setRefreshTime("刚刚")` also runs then. That is accurate, because the list was just refreshed.

Several things must stay unchanged. The offsets sent are the same: 0 for a reload and `inNum` for a real load-more. The counters are still reset only after a successful response, so a failed reload keeps the old rows. The "all loaded" text is still set whenever a reply brings no local rows, and the 15-row footer rule still holds for local lists. The no-local banner and the filter lock from the first query do not move. The adapter is untouched: once the counters are correct, its banner and grey logic works as its comments describe.

With these changes, the fallback example of 3 plus 2 rows answers a pull-up with the "all loaded" footer and no request. `outNum` stays 3 and `historyNum` stays 2, and the history banner stays on row 3. In the local example, a pull-up at 15 rows still sends start "15". If the reply is empty, `hasMore` becomes false, the footer keeps the "all loaded" text, and later pulls send nothing.

A test should pin down several cases. In fallback mode, load-more must send no request and leave `outNum` and `historyNum` unchanged. After an empty local page, a second pull-up must send nothing. A reload after a filter change must reset all three counters and rebuild the list. A pull-up while a reload is pending must stop its indicator immediately without changing `page`. For a reply with 20 local rows and then 5 more, the second request must carry start "20", and the 25 rows must come back appended in order.

@@ -95,6 +95,11 @@
      * loaded so far) for load-more.
      */
     private int page = 0;
+    /**
+     * Whether another page of local tasks may exist. Set from each successful reply; while it is
+     * false, load-more only shows the "all loaded" footer instead of sending a request.
+     */
+    private boolean hasMore = false;
     /**
      * Current filter values sent with every list request. "0" is the type id of the seeded "全部分类"
      * entry.
@@ -433,17 +438,18 @@
 
 
     /**
-     * Loads one page of tasks with the current type and order. pageTo0 restarts from offset 0 and
-     * later clears the list and counters. A call made while a request is pending is dropped, not
-     * queued.
-     */
-    private void queryList(final boolean pageTo0) {
+     * Loads one page of tasks with the current type and order. pageTo0 restarts from offset 0;
+     * otherwise the request starts at inNum. A reply for offset 0 clears the list and counters.
+     * A call made while a request is pending is dropped, not queued, and then false is returned.
+     */
+    private boolean queryList(final boolean pageTo0) {
         if (taskListFlag) {
             netLoadingDailog.loading();
             taskListFlag = false;
-            if (pageTo0) {
-                page = 0;
-            }
+            // The offset is fixed when the request is sent, so the reply is handled for the
+            // request that was made even if page changes while it is pending.
+            final int start = pageTo0 ? 0 : inNum;
+            page = start;
             ParamsCaijiTaskList caijitask = new ParamsCaijiTaskList();
             caijitask.setUser_id(spf.getUserId());
             caijitask.setRegion_code(spf.getCityCode());
@@ -461,23 +467,21 @@
                                 netLoadingDailog.dismissDialog();
                             }
                             taskListFlag = true;
-                            // The counters are reset only after a successful response, so a failed
-                            // reload keeps the old rows and counts.
-                            if (pageTo0) {
+                            // The pull indicators stop only now that the reply has arrived.
+                            onLoad();
+                            // The counters are reset only after a successful response for offset
+                            // 0, so a failed reload keeps the old rows and counts, and a rebuilt
+                            // list never adds to counts of rows it no longer holds.
+                            if (start == 0) {
                                 inNum = 0;
                                 page = 0;
                                 outNum = 0;
                                 historyNum = 0;
+                                taskList.clear();
                             }
                             // The footer is shown first and hidden again below if the list is too
                             // short to have more pages.
                             taskListView.hideMore(true);
-                            // page is 0 for a reload, and for a load-more while no local tasks
-                            // were loaded yet. In both cases the list is rebuilt rather than
-                            // appended.
-                            if (page == 0) {
-                                taskList.clear();
-                            }
 
                             ZhaoTaskDataBean taskDataBean = (ZhaoTaskDataBean) resultBean.getData();
                             List<ZhaoTaskBean> inlist = taskDataBean.getInlist();
@@ -519,10 +523,14 @@
                             }
                             first_query = false;
 
-                            // With fewer than 15 rows in total the footer is hidden, on the basis
-                            // that no further page exists. For example, 8 local rows hide it, and
-                            // 15 or more keep it.
-                            if (taskList.size() < 15) {
+                            // More local pages may exist only when this reply brought local rows
+                            // and the list holds at least 15. Fallback rows are never paged.
+                            boolean gotLocal = inlist != null && inlist.size() > 0;
+                            hasMore = !noLocalFlag && gotLocal && taskList.size() >= 15;
+                            // With fewer than 15 rows in total, or with only fallback rows, the
+                            // footer is hidden, on the basis that no further page exists. For
+                            // example, 8 local rows hide it, and 15 or more local rows keep it.
+                            if (taskList.size() < 15 || noLocalFlag) {
                                 taskListView.hideMore(false);
                             }
                             taskAdapter.setTaskList(taskList);
@@ -547,28 +555,38 @@
                             // Cleared after the tip, so the next refresh or filter change can send
                             // a new request.
                             taskListFlag = true;
+                            onLoad();
                         }
                     }).send();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        queryList(true);
-        // Stops the pull indicators right after sending the request, without waiting for the
-        // reply. The loading dialog remains as the progress cue.
-        onLoad();
+        // The pull indicator stops when the reply arrives; it is stopped at once only when the
+        // request is dropped because another one is still pending.
+        if (!queryList(true)) {
+            onLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Only local tasks are paged. While fallback rows are shown, or the last reply signalled
+        // no further page, the footer says everything is loaded instead of refetching rows.
+        if (noLocalFlag || !hasMore) {
+            taskListView.setFootText(getResources().getString(R.string.xlistview_footer_hint_all));
+            onLoad();
+            return;
+        }
         // The next offset is the number of local tasks loaded so far. For example, after one page
         // of 15 local tasks the request asks for start "15", and the reply is appended because
-        // page is not 0.
-        page = inNum;
-        queryList(false);
-        onLoad();
+        // the offset is not 0.
+        if (!queryList(false)) {
+            onLoad();
+        }
     }
 
     /**
